Let a comment model be put into a failed state directly from an error code and message. Today the caller needs a ready-made Error, and an Error can only be created from an existing model. The constructor that takes one therefore needs a second, throwaway model first, and reporting a failure on an existing model takes an awkward qualified creation. It should also be possible to ask a model whether it carries an error without fetching it and comparing with null. Existing ways of building and reading the model must keep working unchanged.

The model holds an optional Error, and the only ways to supply one are the long constructor and setError, both of which expect a finished object. Error is an inner, non-static class, so it cannot exist without an enclosing model. That makes the long constructor circular for failures: to pass an Error into a new model, I must already have another model to create it from. The Error then stays tied to that other model and not to the one that stores it.

The usable route today is to build an empty model, write model.new Error(404, "Thread not found"), and hand the result back to the same model through setError. That works, but it names the model three times for one fact and relies on a piece of Java syntax many people rarely meet. With the change, new PostUserCommentModel(404, "Thread not found") gives the same state in one expression: the error is set, it belongs to the model that holds it, and getUniqueid still returns the empty string because that field keeps its initial value.

The obvious alternative is to make Error static, which would remove the circularity at its root. I decide against it because the qualified form, outer.new Error(...), does not compile for a static nested class. The comment on Error names that form as the way to create one, so other code probably uses it. Keeping the class as it is and letting the model create its own Error gives the convenience without breaking that code.

A constructor alone is not enough, because a failure can also concern a model that already holds a comment. For that I want setError to accept a code and a message too. It replaces only the error, so a model with uniqueid "c17" still answers "c17" after setError(500, "Try again") and now carries the error as well. Calling it twice leaves the second error in place, just as assigning through the present setter does. The two forms differ in the number of arguments, so an existing setError(null) still resolves to the single-argument method and still clears the error.

On the reading side, getError returns null when nothing went wrong, and the field comment warns callers about exactly that. On a model from the no-argument constructor, getError().getCode() ends in a NullPointerException today, and it still will, since I leave getError alone. What I add is hasError, which returns false for that model and true for the one built with 404, so a caller can put the question directly before it reads the code.

The one judgement in hasError is what to do with code 0. The comment on Error says the code defaults to 0, so 0 may simply mean that nobody filled it in. Nothing here establishes it as a success value, so I count any Error that is present, whatever its code, and say so in the comment. A model built with (0, "") therefore reports true. If some reply uses 0 for success, its caller has to look at the code, as it must today.

I keep all of this free of new fields. Models like this are probably filled from or written to a structured reply, and an extra stored flag could end up in that data or drift away from the error itself. Deriving the answer from the error field avoids both. The new constructor assigns the field directly and does not go through setError, so a subclass that overrides the setter is not called before it is ready.

The comments on the field and on Error need to follow, since an error can now arrive as a code and a message and the qualified form is no longer the only route. Tests should pin down that a fresh model has no error, that the new constructor and the new setter both yield the given code and message, that the setter leaves uniqueid alone, that code 0 still counts as an error, and that setError(null) makes hasError return false again.

@@ -9,8 +9,8 @@
 public class PostUserCommentModel {
 
 	/**
-	 * Stays null unless it is passed to the constructor or set, so callers of getError() must
-	 * handle null.
+	 * Stays null unless an error, or its code and message, is given to a constructor or to
+	 * setError. Callers of getError() must handle null or ask hasError() first.
 	 */
 	private Error error;
 	private String uniqueid = "";
@@ -24,6 +24,17 @@
 	
 	public PostUserCommentModel(){
 		
+	}
+	
+	/**
+	 * Builds a model that carries an error and no comment. The error belongs to this model, and
+	 * every other field keeps its default.
+	 *
+	 * @param errorCode    code of the error
+	 * @param errorMessage message of the error, stored as given
+	 */
+	public PostUserCommentModel(int errorCode, String errorMessage){
+		this.error = new Error(errorCode, errorMessage);
 	}
 	
 	public PostUserCommentModel(Error error, String uniqueid, String time_ago, String text, String near_by, String thread_id, String name, String picture, int owned){
@@ -44,6 +55,26 @@
 
 	public void setError(Error error) {
 		this.error = error;
+	}
+
+	/**
+	 * Creates an error that belongs to this model and stores it in place of any earlier one. The
+	 * comment fields are left alone.
+	 *
+	 * @param code    code of the error
+	 * @param message message of the error, stored as given
+	 */
+	public void setError(int code, String message) {
+		this.error = new Error(code, message);
+	}
+
+	/**
+	 * Tells whether this model carries an error. Any error counts, even one whose code is 0.
+	 *
+	 * @return true if getError() returns an error, false if it returns null
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	public String getUniqueid() {
@@ -96,8 +127,9 @@
 	}
 
 	/**
-	 * Inner and non-static, so creating one needs an enclosing model instance (outer.new
-	 * Error(...)). code defaults to 0 and message to "".
+	 * Inner and non-static, so creating one directly needs an enclosing model instance (outer.new
+	 * Error(...)). To skip that step, give the code and message to the model itself, either in
+	 * its constructor or through setError. code defaults to 0 and message to "".
 	 */
 	public class Error{
 
